The album picker tests only ever send a single picture, although the screen is opened with a list of them. A picker that handled only the first picture of a selection would pass. The tests should also cover several pictures moved or copied at once, including a copy where only one name is already taken in the target album. They should check that no numbered copy appears before the dialog is confirmed. When album B is not offered, or the screen never finishes, the test should say so directly instead of failing later on a missing file.

The picker is opened through openMoveActivity, which takes a list of ImageEntity objects, yet pickAlbumB always hands it Collections.singletonList(image). Whatever the screen does with the second and later elements is never exercised. Selecting several pictures and sending them to an album is probably the ordinary use of such a screen, so this is the widest gap in these tests.

A concrete case shows it. Suppose album A holds m.jpg with bytes 1, 2 and n.jpg with byte 3, and the picker's loop stops after one element. Today I cannot even express that situation, because the helper accepts one File and builds one ImageEntity. The existing move case sends x.jpg alone, finds B/x.jpg with 1, 2, 3, 4, and stays green. With both files passed, n.jpg would still be in A and B/n.jpg would be absent, so the assertions on the second file catch it.

I want the helper to take any number of files and build one ImageEntity per file in the order given. Varargs suit this well, because the single-picture cases still read naturally. Java requires the varargs parameter to come last, so the copy flag has to move to the front. The helper is private and static, so only the calls in this class are affected, and both existing cases can be adapted at the same time.

The alternative is a second helper for lists beside the present one. That would duplicate the host activity, the replayed intent and the search for the row, and the two versions could drift apart. Having the cases build ImageEntity lists themselves is no better, since every case would repeat the path and media type setup. One helper with a loop inside keeps the cases about files and albums.

The helper has a second weakness, which its own comment admits: if no row equals "B", nothing is clicked and the file assertions fail later. In the move case that means waitForFinish runs through its 200 rounds with 10 ms of sleep in each, and then the check that the file arrived fails. The message points at a missing file when the real fault is that the album was not listed. In the copy case it is worse, because the next step asks for the latest dialog, and if none was opened the result is probably a NullPointerException.

So the search should remember whether it clicked anything and assert that right after the loop. With rows A and B the flag becomes true at B and nothing else changes. With only A listed, the flag stays false and the test stops there with a message naming the album. I keep the clicking rule itself as it is, one click per matching row, because narrowing it to the first match would be a separate decision about duplicate rows.

waitForFinish has the same kind of silence. Its loop ends either when the screen finishes or when the rounds run out, and the caller cannot tell which. If the screen does all its file work but never closes, the file assertions can still pass although the user would be left staring at the album list. An assertion on isFinishing after the loop separates the two outcomes. The limit of 200 rounds stays, so a normal run takes no longer. If finishing turned out to be slower than that on some machine, the new message would at least say so plainly.

For moving, the new case writes m.jpg and n.jpg into A, creates an empty B, and sends both. It checks that both sources are gone and that each target holds its own bytes. Different contents matter here: with equal bytes, a mistake that wrote the first picture twice under two names would go unnoticed. The lengths differ as well, two bytes against one, so a truncated or mixed-up file shows too.

For copying, the interesting case is a selection in which only one name clashes. I put p.jpg with byte 7 and q.jpg with byte 8 into A, and a different p.jpg with byte 9 into B. After confirming, B/p.jpg must still hold 9, B/p_1.jpg must hold 7, and B/q.jpg must hold 8. Both originals must remain in A. This follows the naming the existing copy case already pins, where y.jpg becomes y_1.jpg, so it introduces no new expectation about the number itself.

I also want q_1.jpg to be absent. A picker that decided once per selection that there is a clash, and then numbered every file, would otherwise be caught only through the missing q.jpg. One that wrote both names would slip through entirely. The explicit check makes the rule clear: the number belongs to the clashing file, not to the whole batch.

The existing copy case says a copy is confirmed first, but it only ever looks at the album after the click on dialog_button_ok. If the copy started as soon as the album was picked, the final state could look the same. Checking that B/y_1.jpg does not exist before the button is pressed closes part of that hole. It is not airtight, since a background copy could begin slightly later than the check, but it can never fail for a correct picker. I leave out the cancel path, because what the screen should do after a dismissed dialog still has to be checked.

I am deliberately not adding a move with a name clash. The copy case settles the numbering only for copies, and whether a move follows the same rule has to be confirmed before a test fixes it. The opening comment speaks of one picture, one move test and one copy test, so it needs to describe several of each and the two stricter helpers. The comment above the row search must stop promising a late failure as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the album picker for one picture written under the public Pictures folder. pickAlbumB
- * opens the picker through openMoveActivity from a host activity, replays the intent that was
- * started and clicks the row labelled B. waitForFinish then polls until that screen finishes. The
- * move test expects the file to leave album A for album B unchanged. The copy test confirms the
- * dialog and expects the original to stay and a clashing name to get a number.
+ * Drives the album picker for pictures written under the public Pictures folder. pickAlbumB opens
+ * the picker through openMoveActivity from a host activity, replays the intent that was started
+ * and clicks the row labelled B, which has to be listed. waitForFinish then polls until that
+ * screen finishes and fails if it does not. The move tests expect every chosen file to leave album
+ * A for album B unchanged. The copy tests confirm the dialog and expect the originals to stay and
+ * a clashing name to get a number.
  */
 package com.prisario.gallery.activity;
 
@@ -32,7 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveToAlbumActivityTest {
@@ -47,13 +49,17 @@
         return file;
     }
 
-    /** Opens the album list for the picture, picks album "B" and returns the screen. */
-    private static MoveToAlbumActivity pickAlbumB(File source, boolean copy) {
-        ImageEntity image = new ImageEntity();
-        image.setPath(source.getAbsolutePath());
-        image.setMediaType(ImageEntity.MEDIA_TYPE_IMAGE);
+    /** Opens the album list for the pictures, picks album "B" and returns the screen. */
+    private static MoveToAlbumActivity pickAlbumB(boolean copy, File... sources) {
+        List<ImageEntity> images = new ArrayList<>();
+        for (File source : sources) {
+            ImageEntity image = new ImageEntity();
+            image.setPath(source.getAbsolutePath());
+            image.setMediaType(ImageEntity.MEDIA_TYPE_IMAGE);
+            images.add(image);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MoveToAlbumActivity.openMoveActivity(host, Collections.singletonList(image), copy);
+        MoveToAlbumActivity.openMoveActivity(host, images, copy);
         Intent start = shadowOf(host).getNextStartedActivity();
         MoveToAlbumActivity activity = Robolectric.buildActivity(MoveToAlbumActivity.class, start).setup().get();
 
@@ -61,14 +67,17 @@
         // id.
         ViewGroup content = activity.findViewById(android.R.id.content);
         ListView albums = (ListView) content.getChildAt(0);
-        // Clicks every row whose item equals "B". If no row matches, nothing is clicked and the
-        // file assertions fail later.
+        // Clicks every row whose item equals "B". If no row matches, the test fails here and not
+        // later on a missing file.
+        boolean picked = false;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             if ("B".equals(albums.getAdapter().getItem(i))) {
                 // No row view is passed, and the row index serves as both position and id.
                 albums.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("Album B is not in the list", picked);
         return activity;
     }
 
@@ -79,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The album picker did not finish", activity.isFinishing());
     }
 
     /** Moving a picture to another album leaves it only there, with its content. */
@@ -90,11 +100,26 @@
         // An empty B folder is made so that there is an album B to pick.
         new File(pictures, "B").mkdirs();
 
-        waitForFinish(pickAlbumB(source, false));
+        waitForFinish(pickAlbumB(false, source));
         File moved = new File(pictures, "B/x.jpg");
         assertTrue(moved.isFile());
         assertFalse(source.exists());
         assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
+    }
+
+    /** Moving several pictures at once sends each of them, with its own content. */
+    @Test
+    public void moveSendsEveryChosenPicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File first = picture(new File(pictures, "A"), "m.jpg", new byte[]{1, 2});
+        File second = picture(new File(pictures, "A"), "n.jpg", new byte[]{3});
+        new File(pictures, "B").mkdirs();
+
+        waitForFinish(pickAlbumB(false, first, second));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(pictures, "B/m.jpg").toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(pictures, "B/n.jpg").toPath()));
     }
 
     /** A copy is confirmed in AddToDialog first; a name already in the album gets a number. */
@@ -106,11 +131,33 @@
         // old file must keep byte 6, and the copy must arrive as y_1.jpg with byte 5.
         picture(new File(pictures, "B"), "y.jpg", new byte[]{6});
 
-        MoveToAlbumActivity activity = pickAlbumB(source, true);
+        MoveToAlbumActivity activity = pickAlbumB(true, source);
+        // The copy must not appear before the dialog is confirmed.
+        assertFalse(new File(pictures, "B/y_1.jpg").exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitForFinish(activity);
         assertTrue(source.exists());
         assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(pictures, "B/y.jpg").toPath()));
         assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(pictures, "B/y_1.jpg").toPath()));
     }
+
+    /** Copying several pictures keeps all originals and numbers only the name that clashes. */
+    @Test
+    public void copyOfSeveralNumbersOnlyTheClash() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File clashing = picture(new File(pictures, "A"), "p.jpg", new byte[]{7});
+        File free = picture(new File(pictures, "A"), "q.jpg", new byte[]{8});
+        // Only p.jpg is taken in B, so q.jpg has to keep its name.
+        picture(new File(pictures, "B"), "p.jpg", new byte[]{9});
+
+        MoveToAlbumActivity activity = pickAlbumB(true, clashing, free);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitForFinish(activity);
+        assertTrue(clashing.exists());
+        assertTrue(free.exists());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(pictures, "B/p.jpg").toPath()));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(pictures, "B/p_1.jpg").toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(pictures, "B/q.jpg").toPath()));
+        assertFalse(new File(pictures, "B/q_1.jpg").exists());
+    }
 }
